When the server answers a buy link request with an HTTP error status, the request is still published as a success, only with a null payload. An empty 2xx answer ends the same way. Screens cannot tell a refused request from a working one and have no message to show the user.

A buy link request should count as successful only when a 2xx response delivers a body. An HTTP error status should end as an error whose message includes the status code, and an empty answer as an error with the usual failure text. Network and conversion failures keep their current messages.

The Retrofit callback is where a buy link request gets its final value, and at present it splits outcomes by which callback method runs, not by whether a link arrived. onResponse passes response.body() straight into Status.success, and onFailure is the only path to Status.error. The comment in onResponse admits the consequence: every HTTP response, including a non-2xx status, becomes success, and observers have to cope with a null payload.

The cause is a property of Retrofit. It calls onFailure only when no usable response was obtained, such as a dropped connection or a body that cannot be converted. A 404 or a 500 is a perfectly good response from its point of view, so it goes to onResponse with isSuccessful() false and body() null. Nothing in the present onResponse asks that question, so the distinction is lost before the LiveData is updated.

For this request the loss matters more than the null itself. The whole purpose of the call is to obtain a link, so a success without one says something untrue. ProdActivity, QuickBuyDetailActivity and JitterActivity all start buy link requests, and each would have to rediscover the same rule in its success branch. Even then it could only guess at the reason, because the status code never leaves the callback.

I want the decision made once, next to the request, so the final value already means what it says. A small private toStatus method takes the response and returns the status to publish. It returns an error when isSuccessful() is false, an error when the body is null, and otherwise Status.success with the body. onResponse then only publishes the result. A second toStatus for a Throwable holds the rule that onFailure applies today, so both ways of ending a request sit side by side and share the same fallback text.

Take a 404 as the first example. Under the present lines the observer receives loading and then Status.success(null), with no trace of the 404. Under the new lines isSuccessful() is false, so it receives loading and then Status.error(null, "获取失败(404)"). A 500 follows the same route and yields "获取失败(500)". For a 200 with a parsed body, both versions publish Status.success with that very body object.

The second example is a 204. Retrofit treats it as successful and gives a null body, so checking isSuccessful() alone would still let an empty success through. That is why the body needs its own check. Such a response now ends as an error with plain "获取失败". I leave the code out here because a 2xx number beside a failure text would only confuse whoever reads it. A JSON literal null in a 200 response probably converts to a null body as well, and it lands in the same branch.

For the error message I considered response.message(), but the HTTP reason phrase is often empty, notably over HTTP/2, and it is not meant for users. Reading the error body is the other candidate. That would mean assuming a format for it, and nothing in this callback tells me what the server sends with an error status. The existing failure text plus the code is always non-empty, fits the wording already used, and still lets someone tell a 404 from a 500.

Another route would be to keep publishing success and let each observer check for null. I reject it because it preserves the misleading value and cannot recover the status code. Throwing from onResponse to reach the failure path is no better, since Retrofit does not reroute an exception thrown there into onFailure. I also stop short of judging what is inside Base: a non-null body may well carry a refusal of its own, but observers receive it exactly as before, and interpreting it is a separate question.

The failure path must not shift. A Throwable with the message "timeout" still gives an error with "timeout", and one whose getMessage() is null still gives "获取失败". The fixed text moves into a constant because three branches now rely on it. The loading value is still set before the request goes out, and both callbacks still call setValue on the same LiveData, so the order an observer sees is the same.

What does change for observers is that a refused or empty answer now arrives in their error branch instead of their success branch. That is the intent, but it still has to be checked that each screen's error branch does something sensible, such as ending its loading indicator and showing the message. Null checks left in success branches become redundant but harmless. The class header, the method documentation and the callback comments describe the old rule or leave it unsaid, so they need to state the new contract.

A test should pin down the final status for a 200 with a body, a 404, a 500, a 204, a Throwable with a message and one without. For the 200 it should check that the payload is the same object Retrofit delivered. For the HTTP errors it should check the code in the text, and for the 204 that the text is exactly "获取失败". It is also worth asserting that loading comes first in every case.

@@ -2,8 +2,10 @@
  * Requests a buy link for one item through CommonApi.getBuyLink and exposes the outcome as a
  * LiveData of Status. fetchBuyLink first writes every argument except extra to the error log, then
  * publishes loading, enqueues the call with the stored user token added, and later replaces the
- * value with success or error from the Retrofit callback. Each call builds its own LiveData, so a
- * caller only sees the result of the request it started.
+ * value with success or error from the Retrofit callback. Success is published only for a 2xx
+ * response that carries a body; an HTTP error status or an empty response ends as an error, just
+ * as a network failure does. Each call builds its own LiveData, so a caller only sees the result
+ * of the request it started.
  */
 package com.selnelin.fdsh.plate.common.vm;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "BuyLinkViewModel";
 
     /**
+     * Error text for a request that ended without a body and without a message of its own.
+     */
+    private static final String MSG_FETCH_FAILED = "获取失败";
+
+    /**
      * Shared client instance; createService is called on it for every request.
      */
     private HttpClientManager retrofit  = HttpClientManager.getInstance();
@@ -36,6 +43,10 @@
      * Arguments go to getBuyLink unchanged and in this order, with AppSettings.getUserToken()
      * inserted between tkRates and requestType, so any change here must match
      * CommonApi.getBuyLink's parameter list.
+     * <p>
+     * The returned LiveData holds loading first and then one final value: success with a non-null
+     * payload, or error with a non-null message. The payload is handed on as received; what it
+     * says about the link is for the observer to check.
      */
     public MutableLiveData<Status<Base<BuyLink>>> fetchBuyLink(String itemId, String activityId,
            String itemPrice, String itemEndPrice, String couponMoney, String itemTitle, String itemDesc,
@@ -78,22 +89,47 @@
                     @Override
                     public void onResponse(@NonNull Call<Base<BuyLink>> call, @NonNull Response<Base<BuyLink>> response) {
                         // Retrofit on Android runs this callback on the main thread, so setValue
-                        // is allowed here. Every HTTP response, including a non-2xx status,
-                        // becomes success, and Retrofit gives a null body for error statuses, so
-                        // observers must handle a null payload.
-                        liveData.setValue(Status.success(response.body()));
+                        // is allowed here. Error statuses and empty bodies arrive here too, so
+                        // toStatus decides whether the response counts as success.
+                        liveData.setValue(toStatus(response));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Base<BuyLink>> call, @NonNull Throwable t) {
-                        // Reached only for network or conversion failures; a null exception
-                        // message is replaced by the fixed text, so the error message is never
-                        // null.
-                        liveData.setValue(Status.error(null, t.getMessage() == null? "获取失败" : t.getMessage()));
+                        // Reached only for network or conversion failures; HTTP error statuses
+                        // go through onResponse.
+                        liveData.setValue(toStatus(t));
                     }
                 });
 
         return liveData;
     }
 
+    /**
+     * Final status for a request the server answered. Only a 2xx response with a body is a
+     * success; the message for any other HTTP status carries its code.
+     */
+    private static Status<Base<BuyLink>> toStatus(Response<Base<BuyLink>> response) {
+        if (!response.isSuccessful()) {
+            return Status.error(null, MSG_FETCH_FAILED + "(" + response.code() + ")");
+        }
+
+        Base<BuyLink> body = response.body();
+        if (body == null) {
+            // Retrofit reports 204 and 205 as successful but gives no body for them.
+            return Status.error(null, MSG_FETCH_FAILED);
+        }
+
+        return Status.success(body);
+    }
+
+    /**
+     * Final status for a request that got no usable response. A null exception message is
+     * replaced by the fixed text, so the error message is never null.
+     */
+    private static Status<Base<BuyLink>> toStatus(Throwable t) {
+        String message = t.getMessage();
+        return Status.error(null, message == null ? MSG_FETCH_FAILED : message);
+    }
+
 }
